The HTTP client listener's dispatcher swallows every message silently. Messages from other families, messages from this family with an unknown method id, and messages it actually delivers all look the same to the caller. A sink that serves several listener interfaces therefore cannot offer a message here and then pass on whatever was not taken. There is also no way to ask whether a message belongs to this interface without delivering it.

The dispatcher should report whether the listener was called, and offer a side-effect-free family check. Existing callers that ignore the result must behave exactly as today.

The static sinkMessage in Dispatcher compares the message family id against FAMILY.getID(). On a match it casts the message to ParamMessage and switches on its id. Ids 1 to 4 call httpRsp, httpFailed, httpAuth and httpRefresh respectively. Anything else hits the default case and leaves the switch with break. Messages of another family skip the whole block. The method is void, so the caller learns nothing in any of these three situations.

The comment inside the method says other families are ignored "so one sink can hand every message it receives to this method". That is only half useful. A sink that multiplexes several interfaces, say a class that implements both this listener and a timer listener as some classes in the program do, would want to hand the message here first. If this family does not take it, the sink would try the next dispatcher. Today it has to repeat the family comparison itself to know that. It still cannot tell an unknown id from a delivered one. The header comment even names this failure mode: when Proxy ids and Dispatcher cases drift apart, "a result is dropped", and nothing makes that visible.

The most direct fix is to have the static sinkMessage return a boolean. It returns true exactly when a listener method was called, and false when the family differs or the id has no case. In Java a boolean-returning method can still be called as a plain statement. Every existing call of the form Dispatcher.sinkMessage(l, msg) therefore keeps compiling and behaves the same, because the result is simply discarded.

The instance sinkMessage(Message) cannot change its return type, because it implements MessageSink, whose sinkMessage is presumably void. So it stays as it is and still ignores the result. For callers that hold a Dispatcher instance and want the answer, I add a separate instance method, dispatch, that forwards to the static one and returns its result.

I also want a pure family test, accepts(Message). It returns whether the message's family id equals FAMILY.getID(), and it touches no listener. The static sinkMessage then uses accepts for its own first check, so the comparison exists in one place. A multiplexing sink can ask accepts before deciding where to route, for example when it wants to queue rather than deliver immediately.

I considered the alternative the code hints at: making unknown ids throw instead of being dropped. That would change today's behaviour for every caller and could crash a message loop. Reporting false is the quieter signal and leaves the decision with the caller. I also keep the unchecked cast to ParamMessage. A message of this family that is not a ParamMessage still fails with a ClassCastException exactly as before. The comment explaining that the cast relies on Proxy stays.

I restructure the method to return early on a foreign family. Each case then returns true right after the listener call, and default returns false. The listener calls and argument conversions stay identical: the Integer is still unboxed with intValue for httpFailed, and the HttpClientResponse casts are unchanged. Order of evaluation is the same. The family check happens first and the cast second, so no listener method runs before the result is decided.

Take a ParamMessage of this family with id 2 and param 1 set to Integer.valueOf(404). Today the static sinkMessage calls httpFailed(404) and returns nothing. With the new lines it calls httpFailed(404) and returns true. A ParamMessage of this family with id 5 does nothing today. Afterwards it still calls nothing and returns false. A message whose family id differs does nothing today, and afterwards it returns false without being cast. accepts returns false for it too, and true for both of the earlier examples, including the id-5 one. That is correct, because accepts speaks only about the family, not about whether the id is known.

One subtlety is that false covers two different cases: a foreign family and an unknown id within this family. A caller that needs to tell them apart can combine accepts with the result. If accepts is true and sinkMessage returns false, the message belongs here but names a method Dispatcher does not handle. That is exactly the out-of-step condition the header warns about. I describe it in the Javadoc of the static method so the combination is documented.

Comments need to follow the change. The file header now says Dispatcher reports whether the listener was called, and that out-of-step ids show up as "not taken" rather than silently vanishing. The interface Javadoc gets a short clause saying the same. The inline comments in the static method describe the false returns instead of "ignored" and "dropped without error". The Proxy comment on the private ids notes that an id without a matching case is reported as not delivered. The ids themselves, the Proxy methods and the ParamMessage layout stay untouched, so nothing queued or produced elsewhere changes.

A test should pin down several things. Each of ids 1 to 4 returns true and calls only the matching listener method with the right argument. Ids 0 and 5 return false and call nothing. A message of another family returns false, calls nothing, and is never cast, so a non-ParamMessage of another family must not throw. accepts must return the family match without invoking the listener. Finally, the instance sinkMessage still delivers, and dispatch returns the same value as the static method for the same message.

@@ -1,9 +1,11 @@
 /*
  * Carries HTTP client results to a listener as queued messages instead of direct calls. A Proxy
  * wraps each method as a ParamMessage tagged with FAMILY and a per-method id, with any argument as
- * param 1. Dispatcher checks the family, switches on that id and calls the matching method. The id
- * constants in Proxy and the cases in Dispatcher must stay in step, or a result is dropped or
- * reaches the wrong method.
+ * param 1. Dispatcher checks the family, switches on that id and calls the matching method, and
+ * tells its caller whether the listener was called, so a sink that serves several interfaces can
+ * offer a message here first and pass it on when it is not taken. The id constants in Proxy and
+ * the cases in Dispatcher must stay in step, or a result is reported as not taken or reaches the
+ * wrong method.
  */
 package cip.http;
 
@@ -16,7 +18,8 @@
 
 /**
  * Results of an HTTP client request, delivered by HttpClientConnection. Proxy turns each call into
- * a ParamMessage on the listener's queue, and Dispatcher maps it back to the listener method.
+ * a ParamMessage on the listener's queue, and Dispatcher maps it back to the listener method and
+ * reports whether it did.
  */
 public interface IHttpClientListener extends Interface {
 
@@ -53,34 +56,61 @@
         }
 
         public void sinkMessage(Message msg) {
+            // As a MessageSink this cannot return the result, so it is ignored here; use dispatch
+            // to learn whether the listener was called.
             sinkMessage(listener, msg);
         }
 
-        public static void sinkMessage(IHttpClientListener l, Message msg) {
-            // Messages of any other family are ignored, so one sink can hand every message it
-            // receives to this method.
-            if (msg.getFamily().getID() == FAMILY.getID()) {
-                // Every message of this family is built by Proxy as a ParamMessage, and this cast
-                // relies on that.
-                ParamMessage pm = (ParamMessage) msg;
-                switch (pm.getID()) {
-                    case Proxy.ID_HTTP_RSP:
-                        l.httpRsp((HttpClientResponse) pm.getParam1());
-                        break;
-                    case Proxy.ID_HTTP_FAILED:
-                        // Proxy boxed the status as an Integer, so it is unboxed here.
-                        l.httpFailed(((Integer) pm.getParam1()).intValue());
-                        break;
-                    case Proxy.ID_HTTP_AUTH:
-                        l.httpAuth((HttpClientResponse) pm.getParam1());
-                        break;
-                    case Proxy.ID_HTTP_REFRESH:
-                        l.httpRefresh();
-                        break;
-                    // Unknown ids within this family are dropped without error.
-                    default:
-                        break;
-                }
+        /**
+         * Delivers msg to this dispatcher's listener.
+         *
+         * @return true if the listener was called, false if msg was left for another handler
+         */
+        public boolean dispatch(Message msg) {
+            return sinkMessage(listener, msg);
+        }
+
+        /**
+         * Tells whether msg belongs to this family, without delivering it to any listener. It says
+         * nothing about whether the message id is one that Dispatcher handles.
+         */
+        public static boolean accepts(Message msg) {
+            return msg.getFamily().getID() == FAMILY.getID();
+        }
+
+        /**
+         * Delivers msg to l if it belongs to this family and names a known method.
+         *
+         * @return true if a method of l was called; false for a message of another family, and
+         *         also for a message of this family whose id Dispatcher does not handle, which
+         *         a caller can tell apart by checking accepts as well
+         */
+        public static boolean sinkMessage(IHttpClientListener l, Message msg) {
+            // Messages of any other family are not taken, so one sink can offer every message it
+            // receives to this method and pass on those it returns false for.
+            if (!accepts(msg)) {
+                return false;
+            }
+            // Every message of this family is built by Proxy as a ParamMessage, and this cast
+            // relies on that.
+            ParamMessage pm = (ParamMessage) msg;
+            switch (pm.getID()) {
+                case Proxy.ID_HTTP_RSP:
+                    l.httpRsp((HttpClientResponse) pm.getParam1());
+                    return true;
+                case Proxy.ID_HTTP_FAILED:
+                    // Proxy boxed the status as an Integer, so it is unboxed here.
+                    l.httpFailed(((Integer) pm.getParam1()).intValue());
+                    return true;
+                case Proxy.ID_HTTP_AUTH:
+                    l.httpAuth((HttpClientResponse) pm.getParam1());
+                    return true;
+                case Proxy.ID_HTTP_REFRESH:
+                    l.httpRefresh();
+                    return true;
+                // Unknown ids within this family reach no method and are reported as not taken.
+                default:
+                    return false;
             }
         }
     }
@@ -88,7 +118,7 @@
     final class Proxy extends InterfaceProxy implements IHttpClientListener {
         /**
          * These private ids can be used by Dispatcher because both classes are nested in the same
-         * interface.
+         * interface. An id with no matching case in Dispatcher is reported there as not taken.
          */
         private static final short ID_HTTP_RSP = 1;
         private static final short ID_HTTP_FAILED = 2;
